Turning on debug logging can break a manager's tick. `debugLog` passes its message straight through `String.format`. A message with a stray percent sign, too few arguments or the wrong argument type then throws. That exception propagates out of `tickInternal` and aborts the rest of that tick. Debug output should never change gameplay: a bad message should still be logged, in a readable form, and the tick should carry on.

Today `debugLog` checks `Config.DEBUG_LOGS` and then calls `String.format(message, args)` inline, inside the `LOGGER.info` call. `String.format` throws a subclass of `IllegalFormatException` whenever the pattern is malformed or an argument is missing or of the wrong type. Subclasses call `debugLog` from inside `tickInternal`. That runs within the `try` of the final `tick` method, so such an exception abandons the tick partway through and is reported through `handleError` as a tick failure. Work already done that tick stays done, and the rest is skipped. This only happens when debug logging is on, so the failure appears exactly when someone is trying to diagnose a problem.

Two examples show the cause. First, `debugLog("Silence progress at 50%")` with no arguments. The trailing percent sign makes `String.format` throw `UnknownFormatConversionException`, so the message is lost and the tick aborts. Second, `debugLog("Player %s at %d", "Steve")` throws `MissingFormatArgumentException` for the `%d`. After the fix, the first call logs "Silence progress at 50%" unchanged. The second logs "Player %s at %d [Steve]", and the caller continues normally.

I still attempt `String.format` first, even with an empty argument array. Skipping the format when there are no arguments is the obvious alternative, but it would change valid output. Today "100%%" prints as "100%" and "%n" becomes a line separator; skipping the format would print both literally. I catch only `IllegalFormatException`, which covers every pattern and argument mismatch. It does not cover a null message: that throws `NullPointerException` today and keeps doing so, since I only want to neutralise format mismatches.

When formatting fails, the fallback depends on the arguments. With no arguments it returns the raw message. Otherwise it returns the raw message, a space, and `Arrays.toString(args)`, so no information the caller supplied is dropped. I put this in a small private helper rather than inlining a `try` inside the `if`, which keeps `debugLog` readable. The helper is private, so no subclass name or signature changes. The logged line keeps its `[{}] {}` shape with `managerName` first. The comment in `debugLog` still holds, because callers should still use `%s` placeholders; I extend it to describe the fallback.

The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. A test should pin down these cases with debug logging enabled:
- a valid pattern formats exactly as before ("a %s b" with "x" gives "a x b");
- "100%%" still gives "100%";
- a trailing "%" with no arguments logs the raw text;
- a missing argument logs the raw pattern followed by the bracketed arguments;
- a type mismatch such as "%d" with a string neither throws nor stops the remaining tick logic in a subclass.

@@ -7,6 +7,9 @@
 import net.cysario.theforgotten.Config;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Base class for server-side manager classes providing common functionality
@@ -124,7 +127,23 @@
     protected void debugLog(String message, Object... args) {
         if (Config.DEBUG_LOGS.get()) {
             // The message uses String.format placeholders such as %s, not SLF4J {} braces.
-            LOGGER.info("[{}] {}", managerName, String.format(message, args));
+            // A pattern that does not match its arguments is logged raw instead of aborting the tick.
+            LOGGER.info("[{}] {}", managerName, formatDebugMessage(message, args));
+        }
+    }
+    
+    /**
+     * Format a debug message, never letting a malformed pattern escape into the caller.
+     * Falls back to the raw message (plus the arguments, if any) when formatting fails.
+     */
+    private String formatDebugMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
         }
     }
 }
